The projection job is harder to follow than it should be. The video case of the media-change handler builds a whole resume packet by hand, deep inside nested branches. The check for a connected device wraps one `if` inside another, and the start/stop button code is written out twice. Please simplify this so that the handler reads as a short sequence of decisions and each rule is stated once. The bytes sent, the dialog, the log messages and the button must stay as they are. The resume packet should use the local address already obtained for the push instead of looking it up separately.

The `MediaType.VIDEO` branch does two jobs at different levels. It decides what to send, by reading `position` from `model.positionState`, and then it lays out the packet byte by byte. The `MediaType.IMAGE` branch next to it ends in a single `sendMediaPlay(shareUrl)` call. A reader who wants to know what happens for a video has to get through field assignments, five `ByteUtils` calls and two `System.arraycopy` calls before reaching `AlivePacketSender.sendPacket(data)`. I want the video case to read like the image case.

I move the packet work into a private method, `sendPlayResume`, which takes the share URL, the local address and the position. The line that computes `position` stays in the branch together with its comment, because it depends on the view model and has its own failure mode: `first()` throws on an empty replay cache. It also still runs before the sender's state is touched, so an empty cache fails before `sender.connectState` is assigned, just as it does now.

Inside the new method I keep the assignment of `AlivePacketSender.connectionState.value` to `sender.connectState`. It looks redundant, since the handler has already checked the connection, but it writes to a shared object, and other methods of that object probably read the property. The second connection check stays for a similar reason: the state can change between the two reads. I turn that check into an early return, so the failure log comes first and the packet code loses one level of nesting.

The branch currently encodes the URL twice, once to get the size for `PlayResumePacket` and once from `packet.url` for the copy. I encode `shareUrl` once into `urlBytes` and use that array for both. This relies on `packet.url` returning the string just assigned to it, which is probably so for a plain property but should be checked in `PlayResumePacket`. I still assign `packet.url`, because the packet object should stay fully populated whatever its other members derive from it.

The buffer length still comes from `packet.urlData.size` plus the header size. I could use `urlBytes.size` there, and the two are probably equal, but that equality is decided by the packet class, so I leave the expression alone. The explicit `data.fill(0)` goes, because a new Kotlin `ByteArray` is already all zeros. The number 48 currently appears as both the extra length and the offset of the URL. These must always agree, so both now use `RESUME_HEADER_SIZE`. The smaller offsets 0, 2, 4, 8, 12 and 16 are each used once, next to the field they place, so naming them would add more than it explains.

Take a video with a share URL of 40 ASCII characters, an 11-character local address and a position of 12500. The present lines pass 40 to `PlayResumePacket`, put 12500 at offset 12, copy the address to bytes 16 to 26 and copy the URL to bytes 48 to 87. If `urlData` has 40 bytes, the buffer is 88 bytes long, and bytes 27 to 47 stay zero. The new method does the same arithmetic with 48 taken from the constant, so it produces the same 88 bytes in the same order.

The one real difference is the address. The present branch calls `NetworkMonitor.getLocalIpAddress()` for the packet itself, while the handler already has `localIp`, which is probably also the value the share URL is built from. Passing `localIp` in means the packet and the URL cannot name different addresses if the network changes in between. When the address is stable, which is the normal case, the bytes are identical.

The connection check currently computes an address or an empty string with an inner `if`, and then tests whether the result is empty. What it means is that the device is either not connected or has no address. I write it as `connectState !is DeviceState.Connected || connectState.device.ipAddress.isEmpty()`. Because `connectState` is a local `val`, the smart cast holds on the right-hand side of the `||`. For a state that is not connected, the old form yields an empty string and shows the dialog, and the new form stops at its first operand and shows it too. For a connected device with an empty `ipAddress`, both show the dialog. For a connected device with an address, both go on to the `else` branch.

The dialog code in that branch uses two locals that are each read once. I call `show` directly on the new `ConnectFailDialog` with the activity's `supportFragmentManager` and the same tag. The full inversion into guard clauses is tempting here, but it would reindent most of the handler for little gain once the video code is gone, so I leave the outer structure as it is.

The button code repeats both statements in each branch, and only the resource ids differ. I keep one `setImageResource` call and one `text` assignment and choose the id inside each. With `projection` true they still use `ic_screen_finish` and `screen_stop`; with false they still use `ic_screen_start` and `screen_start`. The image is still set before the label, and the comment above about both cases following the new state stays true.

I considered moving the packet code into `CommandSender`, which already offers `sendMediaPlay` and would be a natural home for a resume command. That would add to a class whose other callers and conventions I would first have to check, whereas a private method here solves the readability problem without widening any API. I also leave the literal 16386 in `registerListener` alone, since a typed constant depends on the parameter type declared there. `ScreenActivity` only constructs this class and calls `run()`, and neither of those changes.

A test should pin down the packet. With a fixed URL, address and position, it should capture what reaches `sendPacket` and compare every byte, including the zero padding after the address. It should also use a URL with a non-ASCII character, so that the size is counted in UTF-8 bytes and not in characters. For the handler, the cases that matter are a disconnected state, a connected device with an empty address and a connected device with an address; the first two must show the dialog and send nothing.

@@ -36,6 +36,11 @@
  */
 class LoadDataLifecycleJob(private val activity: ScreenActivity) {
 
+    private companion object {
+        // Fixed-size part of a resume packet; the share URL bytes follow it.
+        const val RESUME_HEADER_SIZE = 48
+    }
+
     suspend fun run() {
         // repeatOnLifecycle suspends until the activity is destroyed; both collectors are
         // cancelled when it drops below STARTED and relaunched on return, so neither touches views
@@ -71,13 +76,12 @@
         }
         // The button image and label follow the new state in both cases, apart from the reset
         // above.
-        if (projection) {
-            activity.binding.ivScreen.setImageResource(R.drawable.ic_screen_finish)
-            activity.binding.tvScreen.text = activity.resources.getString(R.string.screen_stop)
-        } else {
-            activity.binding.ivScreen.setImageResource(R.drawable.ic_screen_start)
-            activity.binding.tvScreen.text = activity.resources.getString(R.string.screen_start)
-        }
+        activity.binding.ivScreen.setImageResource(
+            if (projection) R.drawable.ic_screen_finish else R.drawable.ic_screen_start
+        )
+        activity.binding.tvScreen.text = activity.resources.getString(
+            if (projection) R.string.screen_stop else R.string.screen_start
+        )
     }
 
     /**
@@ -93,10 +97,8 @@
             Log.d(activity.TAG, "loadData: 图片/视频投屏")
             val connectState = AlivePacketSender.connectionState.value
             // 未连接设备时提示连接失败
-            if ((if (connectState is DeviceState.Connected) connectState.device.ipAddress else "").isEmpty()) {
-                val dialog = ConnectFailDialog()
-                val supportFragmentManager = activity.supportFragmentManager
-                dialog.show(supportFragmentManager, "ConnectFailDialog")
+            if (connectState !is DeviceState.Connected || connectState.device.ipAddress.isEmpty()) {
+                ConnectFailDialog().show(activity.supportFragmentManager, "ConnectFailDialog")
             } else {
                 val model = activity.viewModel
                 // 获取当前选中的媒体项
@@ -112,36 +114,10 @@
                         CommandSender.SingletonHolder.instance.sendMediaPlay(shareUrl)
                     }
                     MediaType.VIDEO -> {
-                        val sender = CommandSender.SingletonHolder.instance
                         // Takes the first value in the replay cache, truncated to Int; the cache
                         // must hold a value or first() throws.
                         val position = model.positionState.replayCache.first().toInt()
-                        sender.connectState = AlivePacketSender.connectionState.value
-                        if (sender.connectState is DeviceState.Connected) {
-                            Log.d("SendDataImpl", "playResumeData")
-                            val packet = PlayResumePacket(shareUrl.toByteArray(StandardCharsets.UTF_8).size)
-                            val ip = NetworkMonitor.getLocalIpAddress()
-                            packet.type = 0
-                            packet.status = 0
-                            packet.position = position
-                            packet.url = shareUrl
-                            packet.ipBytes = ip.toByteArray(StandardCharsets.UTF_8)
-                            // 包头48字节，其后为url
-                            val data = ByteArray(packet.urlData.size + 48)
-                            data.fill(0)
-                            val header = packet.header
-                            ByteUtils.putShort(header.length, data, 0)
-                            ByteUtils.putShort(header.command, data, 2)
-                            ByteUtils.putInt(packet.type, data, 4)
-                            ByteUtils.putInt(packet.status, data, 8)
-                            ByteUtils.putInt(packet.position, data, 12)
-                            val urlBytes = packet.url.toByteArray(StandardCharsets.UTF_8)
-                            System.arraycopy(packet.ipBytes, 0, data, 16, packet.ipBytes.size)
-                            System.arraycopy(urlBytes, 0, data, 48, urlBytes.size)
-                            AlivePacketSender.sendPacket(data)
-                        } else {
-                            Log.e("SendDataImpl", "ConnectState.NotConnected")
-                        }
+                        sendPlayResume(shareUrl, localIp, position)
                     }
                     else -> {}
                 }
@@ -152,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * 发送视频续播数据包
+     */
+    private fun sendPlayResume(shareUrl: String, localIp: String, position: Int) {
+        val sender = CommandSender.SingletonHolder.instance
+        sender.connectState = AlivePacketSender.connectionState.value
+        if (sender.connectState !is DeviceState.Connected) {
+            Log.e("SendDataImpl", "ConnectState.NotConnected")
+            return
+        }
+        Log.d("SendDataImpl", "playResumeData")
+        val urlBytes = shareUrl.toByteArray(StandardCharsets.UTF_8)
+        val packet = PlayResumePacket(urlBytes.size)
+        packet.type = 0
+        packet.status = 0
+        packet.position = position
+        packet.url = shareUrl
+        packet.ipBytes = localIp.toByteArray(StandardCharsets.UTF_8)
+        // 包头48字节，其后为url
+        val data = ByteArray(packet.urlData.size + RESUME_HEADER_SIZE)
+        val header = packet.header
+        ByteUtils.putShort(header.length, data, 0)
+        ByteUtils.putShort(header.command, data, 2)
+        ByteUtils.putInt(packet.type, data, 4)
+        ByteUtils.putInt(packet.status, data, 8)
+        ByteUtils.putInt(packet.position, data, 12)
+        System.arraycopy(packet.ipBytes, 0, data, 16, packet.ipBytes.size)
+        System.arraycopy(urlBytes, 0, data, RESUME_HEADER_SIZE, urlBytes.size)
+        AlivePacketSender.sendPacket(data)
+    }
 }
